The two HttpURLConnection request helpers, the GET one and the POST one, each build the URL, set the same 5000 ms connect and read limits, turn the header map into "Key: value" lines and read the body line by line. That code is copied almost word for word, with one small difference. If the response format or the time limits change, both copies have to be edited and kept in step. I want this shared, so each request path only shows what is specific to it. Every result string must stay byte-for-byte what it is today, including the different rule each helper uses for whether to read the body.

gethtml_raw and posthtml_raw are two long methods that differ only in a few lines. Each builds "http://" + host + ":" + port + uri and opens an HttpURLConnection. Each sets a 5000 ms connect timeout and a 5000 ms read timeout and sets the request method. Each walks getHeaderFields(), skips the null key, strips the surrounding brackets from each value list's toString(), and appends "key: value\n". Each then appends a blank line and concatenates every body line with no separator. Both catch MalformedURLException and IOException separately and set the result to "" in each catch.

The duplication causes a real maintenance problem. The result format is what every parser's regexes except get_gl02p_info's run against, and get_101si_cookie matches the Set-Cookie header line out of it. A later change to that format, for example keeping line breaks in the body, would have to be made twice. If one copy is missed, the GET-based parsers and the POST-based parsers would see different shapes of text. The 5000 literals have the same problem. The socket path already has named limits (SocketConnectTimeout, DefaultTimeout), but the HttpURLConnection path buries its limits as bare numbers in two places.

One real difference between the two copies has to survive the refactor. gethtml_raw reads the body only if resdata.length() > 2 after the header loop, meaning only when at least one non-null header was written. posthtml_raw appends the blank line and reads the body whenever the header map is non-null. Merging the two into one unconditional path would quietly change what one of them returns. So the shared response reader takes a boolean that says whether header text is required before the body is read. gethtml_raw passes true and posthtml_raw passes false.

The plan has three parts. The first is a small private method that builds the URL, opens the connection, applies the limits and sets the method, and throws IOException. The second is a private method that serialises the headers and optionally the body, also throwing IOException. The third is a tiny method that concatenates lines from a BufferedReader. The two public-facing helpers keep their signatures and their own try/catch, and keep only what is specific to them. For the GET path that is the extra-header handling and connect(). For the POST path that is setDoOutput and writing the request data.

I considered having the shared reader catch exceptions itself and return "". That would split the error handling between two levels. The callers already have to catch IOException from openConnection and getOutputStream anyway. Letting everything propagate to the one catch in each caller keeps the current rule, "any I/O failure gives """, in a single obvious place.

MalformedURLException is a subclass of IOException, and both catches do exactly the same thing. So the separate catch is redundant and collapses into the IOException catch. This is also what lets the import of MalformedURLException go away, since nothing else in the class refers to it. A URL that fails to parse still ends up with resdata set to "".

For the timeouts I add one constant, HttpTimeout = 50*100, next to the existing limits. It is written in the same 75*100 style as its neighbours and carries a short comment saying it belongs to the HttpURLConnection helpers. The existing comment says SocketConnectTimeout and DefaultTimeout are used only by the socket-based my_posthtml, and that remains true. One constant is enough because both limits are 5000 today in both places. Two constants would suggest they are meant to differ.

I also looked at my_posthtml, which has its own readLine loop, and decided not to route it through the new line reader. In its catch, my_posthtml only closes the socket and does not reset resdata. If a read fails partway through, it currently returns whatever lines it had already concatenated. A helper that returns the joined string only on success would turn that partial result into "". That is a real behaviour difference, and this work is meant to have none, so my_posthtml stays as it is.

The line reader does not close the reader it is given. The shared response reader closes it right after reading, just as both originals call in.close() after their loops. Leaving closing to the caller keeps the helper usable for a reader whose lifetime someone else manages.

The comments move with the code they describe. The notes about the status line appearing under a null key and about stripping the brackets from "[text/html]" go into the shared reader. gethtml_raw's note that the body is read only when header text was collected becomes the description of the boolean flag. The Javadoc on gethtml_raw changes to say what the method adds on top of the shared reader, and the description of the result format moves to the reader. The comment on the colon-split of the extra header stays inside gethtml_raw, since that logic stays there unchanged. posthtml_raw's Javadoc is still accurate as written.

First example. A GET response whose only header-map entry is the null-keyed status line leaves nothing in resdata after the loop today, so length() > 2 is false and gethtml_raw returns "". In the new code, read_response(huc, true) produces the same "" after the loop. The condition !headers_required || resdata.length() > 2 is false || false, so it returns "" too.

Second example. Take the same POST response with body "<a>1</a>" split over two lines. Today posthtml_raw returns "\n<a>1</a>". With headers_required false the condition is true, so the new code appends "\n" and then the joined body, giving the same "\n<a>1</a>". In the ordinary case, say a "Content-Type: text/xml" header and the same body, both paths give "Content-Type: text/xml\n\n<a>1</a>", as before.

Ordering inside each request is unchanged. The connection is opened, the limits are set, and the method is set before any GET header or POST output. The extra header is still applied before connect(). The POST body is still written and the stream closed before getHeaderFields() is called. A failure at any step, including partway through the body, still reaches the caller's catch and yields "".

A test should pin down the asymmetric body rule, which is the easiest thing to get wrong here. With a stub server, a GET whose response has ordinary headers should return headers, a blank line and the joined body. A POST to the same stub should return the same shape. An unreachable port should give "" from both. It is also worth checking that get_101si_cookie still extracts "QSESSIONID=...; path=/" from a response carrying that Set-Cookie header, because it depends directly on the header-line format the shared reader now produces.

@@ -15,7 +15,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Iterator;
@@ -41,6 +40,12 @@
 	final int SocketDataWaitTime     = 400;
 	final int DefaultTimeout         = 75*100;
 	final int SB007ZTimeout			 = 150*100;
+
+	/**
+	 * Connect and read limit in milliseconds, 5000, used by the HttpURLConnection-based
+	 * gethtml_raw and posthtml_raw.
+	 */
+	final int HttpTimeout            = 50*100;
 
 	/**
 	 * Connection-mode and PPP status codes as the GP01 and GP02-family pages report them; the
@@ -233,18 +238,71 @@
 	}
 
 	/**
+	 * Opens a connection to the router with the shared time limit and the given method. Nothing
+	 * is sent yet.
+	 */
+	private HttpURLConnection open_connection(String request_host, int request_port, String request_uri, String method) throws IOException {
+		URL url = new URL("http://"+request_host+":"+request_port+request_uri);
+		HttpURLConnection huc = (HttpURLConnection)url.openConnection();
+		huc.setConnectTimeout(HttpTimeout);
+		huc.setReadTimeout(HttpTimeout);
+		huc.setRequestMethod(method);
+		return huc;
+	}
+
+	/**
 	 * Returns the response headers as "Key: value" lines, then a blank line, then the body lines
-	 * joined with no separators. Returns "" if the URL is invalid or any I/O fails.
+	 * joined with no separators. With headers_required set, the blank line and body are added only
+	 * when some header text was collected; otherwise whenever a header map exists.
+	 */
+	private String read_response(HttpURLConnection huc, boolean headers_required) throws IOException {
+		String resdata = "";
+		// The status line appears under a null key and is skipped.
+		Map<String, List<String>> headermap = huc.getHeaderFields();
+		if(headermap != null) {
+			Iterator<String> name = headermap.keySet().iterator();
+			while(name.hasNext()) {
+				String key = name.next();
+				// A header list prints as "[text/html]", and the substring drops the brackets
+				// to give "text/html".
+				String value = headermap.get(key).toString();
+				if(key != null) {
+					resdata += key + ": " + value.substring(1, value.length()-1) + "\n";
+				}
+			}
+			if(!headers_required || resdata.length() > 2) {
+				resdata += "\n";
+				BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				resdata += read_lines(in);
+				in.close();
+			}
+		}
+		return resdata;
+	}
+
+	/**
+	 * Joins every remaining line with no separators. The reader is left open.
+	 */
+	private String read_lines(BufferedReader in) throws IOException {
+		String resdata = "";
+		while(true) {
+			String line = in.readLine();
+			if(line == null) { break; }
+			resdata += line;
+		}
+		return resdata;
+	}
+
+	/**
+	 * Sends a GET with at most one extra header and returns the response as read_response formats
+	 * it, reading the body only when some header text was collected. Returns "" if the URL is
+	 * invalid or any I/O fails.
 	 */
 	private String gethtml_raw(String request_host, int request_port, String request_uri, String request_additional_header) {
 		String resdata = "";
 
 		try {
-			URL url = new URL("http://"+request_host+":"+request_port+request_uri);
-			HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-			huc.setConnectTimeout(5000);
-			huc.setReadTimeout(5000);
-			huc.setRequestMethod("GET");
+			HttpURLConnection huc = open_connection(request_host, request_port, request_uri, "GET");
 			// Splits on every colon and sends only the first two pieces. For "Cookie:
 			// QSESSIONID=ab; path=/" the name is "Cookie" and the value is " QSESSIONID=ab;
 			// path=/".
@@ -255,37 +313,8 @@
 				}
 			}
 			huc.connect();
-
-			// The status line appears under a null key and is skipped.
-			Map<String, List<String>> headermap = huc.getHeaderFields();
-			if(headermap != null) {
-				Iterator<String> name = headermap.keySet().iterator();
-				while(name.hasNext()) {
-					String key = name.next();
-					// A header list prints as "[text/html]", and the substring drops the brackets
-					// to give "text/html".
-					String value = headermap.get(key).toString();
-					if(key != null) {
-						resdata += key + ": " + value.substring(1, value.length()-1) + "\n";
-					}
-				}
-
-				// The body is read only when some header text was collected.
-				if(resdata.length() > 2) {
-					resdata += "\n";
-					BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-					while(true) {
-						String line = in.readLine();
-						if(line == null) { break; }
-						resdata += line;
-					}
-					in.close();
-				}
-			}
-		} catch (MalformedURLException e1) {
-			resdata = "";
-		}
-		catch (IOException e) {
+			resdata = read_response(huc, true);
+		} catch (IOException e) {
 			resdata = "";
 		}
 		return resdata;
@@ -368,45 +397,17 @@
 	 * exists. It returns "" on any I/O error.
 	 */
 	public String posthtml_raw(String request_host, int request_port, String request_uri, String request_data) {
-
 		String resdata = "";
 
-
 		try {
-			URL url = new URL("http://"+request_host+":"+request_port+request_uri);
-			HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-			huc.setConnectTimeout(5000);
-			huc.setReadTimeout(5000);
-			huc.setRequestMethod("POST");
+			HttpURLConnection huc = open_connection(request_host, request_port, request_uri, "POST");
 			huc.setDoOutput(true);
 			OutputStreamWriter out = new OutputStreamWriter(huc.getOutputStream());
 			out.write(request_data);
 			out.flush();
 			out.close();
-			Map<String, List<String>> headermap = huc.getHeaderFields();
-			if(headermap != null) {
-				Iterator<String> name = headermap.keySet().iterator();
-				while(name.hasNext()) {
-					String key = name.next();
-					String value = headermap.get(key).toString();
-					if(key != null) {
-						resdata += key + ": " + value.substring(1, value.length()-1) + "\n";
-					}
-
-				}
-				resdata += "\n";
-				BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-				while(true) {
-					String line = in.readLine();
-					if(line == null) { break; }
-					resdata += line;
-				}
-				in.close();
-			}
-		} catch (MalformedURLException e1) {
-			resdata = "";
-		}
-		catch (IOException e) {
+			resdata = read_response(huc, false);
+		} catch (IOException e) {
 			resdata = "";
 		}
 		return resdata;
